This task carries an action code plus a target and an argument, but any code it does not know is treated as the playback-loading step. A stray or mistyped code therefore either stops the loading view, replaces the program list and may start playback on a page, or fails later with a ClassCastException on the UI thread, far from the place that built the task. Unknown codes and objects of the wrong type for a code should be rejected when the task is created, with a message naming the code and the expected types. Every correctly built task must keep working exactly as it does now.

Today `run` switches on `action` with cases 0 to 6 and sends everything else to `default`, which treats the target as a `PlaybackPage.EpgCallback` and the argument as a `SparseArray`. The class comment says this outright: any code outside 0 to 6, negatives included, runs the playback branch. The only caller that wants that branch passes 7. So 7 is the real code for it, and every other value reaches it only by mistake.

That mistake can cost a lot. If a caller passes an unused code, say -1 or 8, together with a real `EpgCallback` and a program array, the task stops and hides the loading view, overwrites the adapter's programs, and may clear the restore flag, play a program and post more tasks to the program list and program container. None of that was asked for. If the objects are not an `EpgCallback`, the cast fails. That happens only when the posted task runs on the main looper, and the stack trace points at the looper rather than at the code that built the task.

Type mismatches for the known codes have the same timing problem. The class comment warns that the target and argument must match the code or the casts throw ClassCastException when the task runs. Every caller posts the task to a view or a main-thread handler, so the failure always shows up later, on a different stack.

My fix moves both checks to the constructor. A private static helper maps each code from 0 to 7 to the exact target and argument types its case casts to. For example, code 0 needs a `ViewTransition` and `View[]`, codes 1 and 2 need an `Utils.IPInfoCallback` with `String[]` or `Exception`, codes 3 to 5 need a `LinearLayout` with a `ChalAdapter`, `TextView` or `FavAdapter`, code 6 needs a `ViewGroup` with a `FavAdapter`, and code 7 needs an `EpgCallback` with a `SparseArray`. Any other code throws `IllegalArgumentException` naming the code. A non-null value that is not an instance of the expected class throws `IllegalArgumentException` naming the code, the expected class and the actual class.

I check with `Class.isInstance` and let null pass. That matches what the casts in `run` accept, since a cast of null succeeds and `isInstance` follows the same subtype and array rules. So the constructor rejects exactly the objects `run` would fail to cast, and nothing more. Letting null pass matters in at least two places. The playback branch handles a null argument on purpose and gives a count of 0. And for codes 1 and 2 the values go straight to `Utils.deliverIpInfo` and `Utils.deliverIpInfoError`, which may well accept null; I should not guess otherwise. Where null leads to a NullPointerException in `run` today, such as a null layout for code 3, it still does. Tightening that would be a separate null-guard change, and this fix is not about null.

Inside `run`, the playback branch becomes `case 7`, and a new `default` throws `IllegalStateException`. Since `action` is final and the constructor rejects unknown codes, that default cannot be reached. It is there so nobody can later bring back the silent fall-through by adding a code to the constructor map and forgetting its case.

I considered simpler options. One is to leave the constructor alone and only make `default` throw. That stops the wrong page work, but the error still surfaces on the looper thread with no trace back to the caller, and type mismatches on known codes keep their late ClassCastException. Another is to wrap the casts in `run` in try/catch and log. That would swallow real wiring mistakes on a UI thread, and logging is not the goal. Checking at construction puts the failure in the stack frame that made the mistake. Because the check mirrors the casts exactly, every correctly built task still gets through.

Now the callers. They use codes 3 and 4 and 5 (row and subtitle list code), 6 (the favourites key listener) and 7 (the playback page, which passes `this` and the EPG array). For 3 to 6 the objects already pass the casts in `run`, so they pass the same instance checks. For 7, the playback page passes `this`, which is probably an `EpgCallback` inner class rather than the page itself; that still has to be checked. If it were the page, the cast in `run` would already fail today, so no working call changes behaviour. `Utils.IPInfoCallback` may be an interface, which `isInstance` handles the same way as a class.

The public fields `action`, `target` and `argument` keep their names and types, and the constructor signature is unchanged. The helper is private and static, and it runs before the final fields are assigned, which Java allows because it only reads its parameters.

Comments need updating because the change makes some of them false. The class comment's sentence about codes outside 0 to 6 running the playback branch must now say that codes outside 0 to 7 are rejected at construction. The ClassCastException warning becomes an `IllegalArgumentException` thrown by the constructor. The `action` field comment must say codes 0 to 7 each have a case, not 0 to 6.

Two examples. First, a task built with a `LinearLayout`, a `FavAdapter` and code 8 and posted to a row. Today it is created fine, and when it runs it fails casting the layout to `EpgCallback`, on the main thread. With the fix the constructor throws `IllegalArgumentException` with "Unknown action code 8" at the line that builds the task, and nothing is posted. Second, code 4 with a `FrameLayout` target and a `TextView` argument. Today it fails casting to `LinearLayout` when the task runs. With the fix the constructor throws with a message that code 4 needs a target of type `android.widget.LinearLayout` and got `android.widget.FrameLayout`. Code 7 with an `EpgCallback` and a null argument builds and runs exactly as before, giving a program count of 0.

A test should pin down several points. Each code from 0 to 7 with its exact types constructs without error. A subtype is accepted, such as a `TextView[]` for code 0 or a `LinearLayout` for code 6. Null for either value is accepted for every known code. Codes -1 and 8 throw `IllegalArgumentException` in the constructor. A wrong non-null target or argument throws `IllegalArgumentException` whose message names the code and both class names. It should also confirm that code 7 still takes the same path as the old default, so a valid EPG load behaves identically.

@@ -2,9 +2,11 @@
  * A Runnable that carries an action code, a target and an argument, and when run casts both
  * objects to the types that code expects and carries out one UI step. The steps are tagging views
  * for a transition, handing an IP lookup result or error to a callback, reopening focus in a menu
- * list, or loading programs into a playback page. The target and argument must match the code, or
- * the casts throw ClassCastException when the task runs. Any code outside 0 to 6, negatives
- * included, runs the playback branch, which can itself post further tasks.
+ * list, or loading programs into a playback page. The constructor rejects, with
+ * IllegalArgumentException, any code outside 0 to 7 (negatives included) and any non-null target
+ * or argument that is not of the type that code casts to, so a mis-built task fails where it is
+ * created rather than when it runs. Code 7 runs the playback branch, which can itself post further
+ * tasks.
  */
 package motion.layout;
 
@@ -30,18 +32,73 @@
 
 public final class ViewActionTask implements Runnable {
     /**
-     * Chooses the switch branch in run; codes 0 to 6 have their own cases.
+     * Chooses the switch branch in run; codes 0 to 7 each have their own case, and the
+     * constructor rejects every other code.
      */
     public final int action;
     public final Object target;
 
     public ViewActionTask(Object target, Object argument, int action) {
+        checkTypes(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
     public final Object argument;
+
+    /**
+     * Rejects a code with no case in run, and a non-null target or argument that run would fail
+     * to cast for that code. Null values pass, as they do through the casts in run.
+     */
+    private static void checkTypes(int action, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (action) {
+            case 0:
+                targetType = androidx.constraintlayout.motion.widget.ViewTransition.class;
+                argumentType = View[].class;
+                break;
+            case 1:
+                targetType = Utils.IPInfoCallback.class;
+                argumentType = String[].class;
+                break;
+            case 2:
+                targetType = Utils.IPInfoCallback.class;
+                argumentType = Exception.class;
+                break;
+            case 3:
+                targetType = LinearLayout.class;
+                argumentType = ChalAdapter.class;
+                break;
+            case 4:
+                targetType = LinearLayout.class;
+                argumentType = TextView.class;
+                break;
+            case 5:
+                targetType = LinearLayout.class;
+                argumentType = FavAdapter.class;
+                break;
+            case 6:
+                targetType = ViewGroup.class;
+                argumentType = FavAdapter.class;
+                break;
+            case 7:
+                targetType = PlaybackPage.EpgCallback.class;
+                argumentType = SparseArray.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " needs an argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -115,9 +172,9 @@
                 adapter_.requestFocusAt(adapter_.getSelectedPosition());
                 return;
             }
-            // Stops and hides the loading view, replaces the adapter's programs, and may then
-            // restore a saved program; a null argument gives a count of 0.
-            default: {
+            // Code 7 stops and hides the loading view, replaces the adapter's programs, and may
+            // then restore a saved program; a null argument gives a count of 0.
+            case 7: {
                 PlaybackPage.EpgCallback owner = (PlaybackPage.EpgCallback) this.target;
                 SparseArray arrayPrograms = (SparseArray) this.argument;
                 // A null page skips all work, so a result arriving with no page attached is
@@ -168,6 +225,10 @@
                 }
                 return;
             }
+            // The constructor rejects every other code, so this is reached only if a code gains
+            // a type entry there without a case here.
+            default:
+                throw new IllegalStateException("Unknown action code " + type);
         }
 
     }
